The trunk dimension code repeats itself. The rule that stops a random residual from shrinking the trunk too far is written out twice, once for height and once for diameter. The internode length formula spells out the same rank sum again and again, and divides by a long expression that always comes to the same number. This makes the geometry hard to check and easy to break in one place only. Please simplify it so each rule is stated once and the length profile reads clearly. Every computed height, diameter and internode length must stay exactly as it is today.

Two pieces of arithmetic here say the same thing several times. The first is the floor on the random residual: `stemHeight` becomes the larger of `0.30*stemHeight` and `stemHeight + residStemHeight`, and a few lines further on `stemDiameter` gets the identical treatment with `residStemDiam`. The comment explaining the 30% floor sits only on the height, so a reader of the diameter line has to notice the parallel alone, and someone tuning the 0.30 could easily change one and miss the other.

The second is the internode length. `rank` starts as 9 and is then reassigned to `nbFronds-rank`, so one name means two things within four lines. After that `N+S+rank` is written out in the denominator of `c`, in `b`, in `a` and in two of the three conditions. Since `S` is `nbEmittedLeaves-nbFronds`, that sum is simply `N+nbEmittedLeaves-9`: the frond count cancels out. The denominator cancels further, down to -81 whatever the inputs, as the existing comment already admits. The code asks the reader to trust a comment where it could just state the fact.

For the floor I want a small private method taking the dimension and its residual, both `float`, and returning `float`. Keeping those types matters: the sum is still done in `float`, the 30% product in `double`, and the result is cast back, just as now. I leave the random draws where they are. Folding the draw into the method is tempting, but `residStemHeight` and `residStemDiam` are useful values in their own right, and the order in which `rnd` is consumed must not move. With a height of 10 and a residual of -8, the present line compares 3 with 2 and gives 3, and the shared method does the same; with a residual of -2 both give 8. A diameter of 50 with a residual of -40 gives 15 either way.

For the length I name the rank where the plateau stops, `plateauEnd`, and the 9 ranks that follow it, `nbFinalRanks`. Then `c` is the gap between final and plateau length divided by 9 squared. I considered going all the way to a vertex form, plateau length plus `c` times a squared distance, which drops `a` and `b`. It is neater on paper, but it rounds differently in the last digits, and the lengths are supposed to stay exactly the same. Keeping `a`, `b` and `c` with the same order of multiplication avoids that. The rank sums are whole numbers small enough to be exact in a `double`, so replacing them by one variable loses nothing.

A worked case: height 10, 30 emitted leaves and 30 fronds. `S` is 0, `coef` is about 0.0476 and `l` about 0.952. The present denominator is 41*41 - 50*50 - 2*41*(21-30), which is -81, so `c` is about 0.000588. In the new form `plateauEnd` is 41 and `c` is (1 - 0.952)/81, the same value. At n = 10 both give about 0.476, at n = 30 both give the plateau, and at n = 50 both give 1.

The conditions need more care than they seem to. They are three independent `if` statements, not an else chain, so when two hold the last one wins. That happens when fewer than 9 leaves have been emitted, because the plateau then ends below `N`. With 5 leaves, 5 fronds and height 10, the plateau ends at 16; at n = 18 the first condition sets about 0.857 and the third then overwrites it with about 0.955. An else chain in the present order would return 0.857 and quietly change the result. So I test `plateauEnd` first, then `N`, and fall through to the ramp. That reproduces the overwriting for every n, and I put a short comment there so nobody reorders it later.

The other boundaries hold too. At n equal to `N` with a normal plateau the result is `l`, and at n equal to `plateauEnd` the parabola takes over at its vertex, as before. If `l` happens to be exactly 1, `c` may change from negative to positive zero, but the length remains 1. The one caller I know of, in `ElaeisArchiTree`, passes the id dispenser, the tree and the frond count to `computeTrunk`, and none of that is affected.

A test should pin lengths rather than structure: values on the ramp, on the plateau, at `plateauEnd` and 9 ranks beyond it, plus the young palm case at n = 18, since that is the one a careless rewrite breaks. Comparing against values recorded from the present code, with no tolerance, is reasonable because the arithmetic is meant to be identical. For the floor, a fixed seed with a large residual spread would probably cover both height and diameter.

@@ -37,14 +37,12 @@
 		float stemHeight= stemH(parameters.nbLeafEmitted, parameters.H0, parameters.coefStemHeight);
 		float residStemHeight = (float)(parameters.residStemHeight*MathFunctions.normalRandomDraw(rnd));
 		
-		// The floor keeps a large negative residual from shrinking the trunk below 30%: height 10
-		// with residual -8 gives 3.
-		stemHeight = (float)Math.max(0.30*stemHeight,stemHeight + residStemHeight);
+		stemHeight = addResidual(stemHeight, residStemHeight);
 				
 		float stemDiameter =(float) MathFunctions.logistic(rachisLengthRef, parameters.stemDiamMax , parameters.stemDiamSlope,parameters.stemDiamInfl);
 		float residStemDiam = (float)(parameters.residStemDiam*MathFunctions.normalRandomDraw(rnd));
 		
-		stemDiameter = (float)Math.max(0.30*stemDiameter,stemDiameter + residStemDiam);
+		stemDiameter = addResidual(stemDiameter, residStemDiam);
 		
 		// Diameter at base of sheath has been subtract to diameter at base of trunk
 		stemDiameter = stemDiameter-(float)Math.min(30, 0.6*stemDiameter);
@@ -92,6 +90,14 @@
 		return (float) (parameters.frondPhyllo_M+parameters.frondPhyllo_SD*MathFunctions.normalRandomDraw(rnd));
 	}
 	
+	/* Adds a random residual to a trunk dimension (height or diameter).
+	 * The floor keeps a large negative residual from shrinking the dimension below 30%:
+	 * 10 with residual -8 gives 3.
+	 */
+	private static float addResidual(float dimension, float residual){
+		return (float)Math.max(0.30*dimension,dimension + residual);
+	}
+	
 	private static float logDiameter(int n, int nbInternodes, float trunkDiameter){
 		// Computing diameter (width)
 		// Basic diameter
@@ -133,27 +139,26 @@
 		 * Métamères avec une longueur constante sont des métamères encore couvert par une gaine (n = N)
 		 * Metamers avec une longueur variable sont des metameres a l'air libre
 		 */
-		int rank = 9;
+		// Number of ranks over which length goes from the plateau to internodeFinalLength.
+		int nbFinalRanks = 9;
 		double internodeFinalLength = 1.0;
-		// rank becomes nbFronds - 9.
-		rank = nbFronds-rank;
 		int S = nbEmittedLeaves-nbFronds;
 		double N = 20.0;
+		// Rank at which the plateau stops and the parabola starts.
+		double plateauEnd = N+nbEmittedLeaves-nbFinalRanks;
 		// coef is set so that the ramp lengths for n = 1..N plus S plateau lengths of coef*N add
 		// up to trunkHeight: height 10 with S = 0 gives coef ≈ 0.048.
 		double coef = (2*trunkHeight)/(N*(2*S+N+1));
 		double l = coef*N;
-		// The denominator reduces to -(rank-nbFronds)^2 = -81, so c = (internodeFinalLength -
-		// l)/81.
-		double c = ((l-internodeFinalLength)/((N+S+rank)*(N+S+rank) - (N+S+(nbFronds))*(N+S+(nbFronds)) - 2*(N+S+rank)*(rank-(nbFronds))));
-		// Puts the parabola's vertex at n = N+S+rank with value l, so length is continuous there
-		// and equals internodeFinalLength at n = N+S+nbFronds.
-		double b = -2*c*(N+S+rank);
-		double a = l - b*(N+S+rank) - c*(N+S+rank)*(N+S+rank);				
-		double length = 0;
-		if (n < N) length = coef*n;
-		if ((n >= N) && (n < N+S+rank)) length = l;
-		if (n >= (N+S+rank)) length = (a + b*n + c*n*n);
-		return length;
+		// Puts the parabola's vertex at n = plateauEnd with value l, so length is continuous there
+		// and equals internodeFinalLength at n = plateauEnd+nbFinalRanks.
+		double c = (internodeFinalLength-l)/(nbFinalRanks*nbFinalRanks);
+		double b = -2*c*plateauEnd;
+		double a = l - b*plateauEnd - c*plateauEnd*plateauEnd;
+		// plateauEnd is tested first: with fewer than 9 emitted leaves it lies below N, and the
+		// parabola then takes over from the ramp.
+		if (n >= plateauEnd) return a + b*n + c*n*n;
+		if (n >= N) return l;
+		return coef*n;
 	}
 }
